The match screen tests look at a screen only in part once it has been turned, refreshed or switched. The turned list of past matches passes as soon as one opponent's name appears, a refresh that succeeds is never tried, the squad tab is never switched back to the home side, and only the home team's record is checked to disappear under the same-side switch. We want these return trips covered, so that a list coming back doubled, a missing substitution or a leftover record makes a test fail. Existing checks must stay at least as strict.

These tests check the first view of a screen carefully and the later views lightly. When the past matches first load, I see four expected texts and a count of exactly one "完场". After the screen is recreated, the only requirement is that "东桥联[3]" turns up somewhere in the rows. The comment above that step says the turned screen lists the same matches, which is more than the code proves.

That gap matters because recreation is a typical way to get doubled rows. A screen can restore its saved list and then append a fresh answer to it. Suppose the turned list holds 英超, 北原流浪[1], 2 - 2, 东桥联[3] and 完场, and then the same five again. The present wait is satisfied by the first 东桥联[3], and the controller is destroyed with no complaint. With the full check applied, the count of 完场 is 2 where 1 is expected, and the failure message prints the rows.

So I take the two assertions from the first view and give them a name, `assertTheOneFinishedMatch`, which receives the row texts. The first view keeps exactly the same conditions: the four texts are present and 完场 occurs once. The turned view then meets the same conditions. I keep the wait before it, since the rows still need time to arrive after recreation.

I consider comparing the turned rows with the first rows by plain equality and decide against it. A list may carry a footer or loading text that differs between two moments, and I would have to check that before relying on it. The named conditions say what the test cares about, one finished match with its league, sides and score, and they leave such incidental texts alone.

The same check belongs in the retry test. After the tap on the empty text it waits for the opponent and checks that "暂无赛事" is gone, and after the failed refresh it again asks only for the opponent. Both places can take the stronger check. It includes the old condition, because 东桥联[3] is one of its four texts, so nothing is loosened. A failed refresh that kept the opponent but lost the score would now be noticed.

A refresh that succeeds is the other half of that story. The retry test stops the server before it calls `onRefresh`, so the call there can only fail. I add a case that begins with nothing to list, lets the match arrive, and refreshes rather than tapping the empty text. The match must appear once and the empty text must go. This gives the refresh visible work to do, so the test cannot pass on rows that were there before.

Then the new case refreshes a second time with nothing changed on the server. This is where appending in place of replacing would show: the first refresh leaves one 完场 and a second appended answer would leave two. There is no visible sign in the rows that an unchanged refresh has finished, so I let the screen idle for 1000 and then wait for the opponent again. The wait matters if the list is cleared while it loads. The pause is a compromise: an answer slower than it could escape the check, but it would not cause a false failure.

Both cases need the same starting point, so I move it into `openEmptyPastMatches`: the match is given to team 804, the preview is opened, the home team's past matches are followed, and the empty text is awaited. The retry test begins from that helper and carries on as before. The long cast that reaches the fragment also becomes a small `refresh` helper, since three calls would otherwise repeat it.

For the squad tab, the existing test pins the home eleven's shirt numbers before it moves on to the rest. What I want to add is returning. A side with no substitutions probably hides that list, and a screen that hides it without ever showing it again would look right until somebody goes back. I also want the second visit to the away side, because the opposite mistake, leaving the home substitution visible there, is just as easy.

I do not want to write out every player text a second time for that. The squad test holds the literal expectations, and the new one compares the tab with itself. `squadShown` gathers the pitch's shown texts, the substitutions when their list is visible or the word "hidden" when it is not, and the bench. The new case records the home side, switches to the away side and records that, then switches home and away again and expects each record unchanged.

As an example, take a tab that leaves the substitution list hidden on the way back. Nothing in the squad test clicks the first side, so today this passes unseen. Under the new case the first record carries the substitution's texts in its middle entry and the second carries "hidden", so the equality fails and shows both. I also assert that the away record differs from the home one. Without that, a side switch that did nothing at all would satisfy every equality.

Reaching the squad tab involves waiting for formation 2 to be read, clicking the second tab of the strip, and waiting for shirt 11 on the pitch. I put that sequence into `openSquad`, with its comment about the formations, and let both squad tests use it. The waits and their limits of 20000 are the same as those in the present test, so its timing is unaffected. The existing test still needs the pitch for its own assertions, so it keeps looking that view up.

The same-side switch has a smaller hole. When it is turned on, only "北原流浪 近10场" must be absent, yet when it is turned off both teams' records must be present. If the away record stayed on screen throughout, both present assertions would hold. I add the absence of "南门竞技 近10场", and then turn the switch on once more and expect both to be gone. The second round catches a screen that hides its records only the first time.

No application behaviour changes here, and no new import is needed: the assertions, lists and views used are already in play in these tests. What I still have to check is that the screens really do behave this way, since a stricter test may expose an actual fault. If one does fail, the expectation should stand and the screen should be looked at, because each expectation is only that returning to a state shows what that state showed before.

@@ -58,15 +58,14 @@
         RecyclerView list = history.findViewById(R.id.matching_recycler_view);
         AppRun.idleUntil(() -> AppRun.rowTexts(list).contains("完场"), 20000, () -> AppRun.rowTexts(list).toString());
         // the home team's finished matches only: not the running one on screen, not other teams' ones
-        List<String> rows = AppRun.rowTexts(list);
-        assertTrue(rows.toString(), rows.containsAll(List.of("英超", "北原流浪[1]", "2 - 2", "东桥联[3]")));
-        assertEquals(rows.toString(), 1, rows.stream().filter("完场"::equals).count());
+        assertTheOneFinishedMatch(AppRun.rowTexts(list));
 
         // turned, the screen is built again from its saved state and lists the same matches
         ActivityController<TeamMatchActivity> turned = Robolectric.buildActivity(TeamMatchActivity.class, history.getIntent()).setup();
         turned.recreate();
         RecyclerView again = turned.get().findViewById(R.id.matching_recycler_view);
         AppRun.idleUntil(() -> AppRun.rowTexts(again).contains("东桥联[3]"), 20000, () -> AppRun.rowTexts(again).toString());
+        assertTheOneFinishedMatch(AppRun.rowTexts(again));
         turned.destroy();
 
         // the ratings tab: a player's cell opens his numbers in this match
@@ -137,22 +136,24 @@
         AppRun.idleFor(300);
         List<String> shown = AppRun.texts(detail.getWindow().getDecorView());
         assertFalse(shown.toString(), shown.contains("北原流浪 近10场"));
+        assertFalse(shown.toString(), shown.contains("南门竞技 近10场"));
 
         detail.findViewById(R.id.cb_integral_switch).performClick();
         AppRun.idleFor(300);
         shown = AppRun.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("北原流浪 近10场", "南门竞技 近10场")));
+
+        // brought back once, they are hidden again as before
+        detail.findViewById(R.id.cb_integral_switch).performClick();
+        AppRun.idleFor(300);
+        shown = AppRun.texts(detail.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("北原流浪 近10场"));
+        assertFalse(shown.toString(), shown.contains("南门竞技 近10场"));
     }
 
     @Test
     public void pastMatchesShowNoneWithARetryAndAFailedRefreshKeepsTheRows() {
-        // the home team's one finished match is not yet on the server: nothing to list
-        setHomeTeam("1008", "804");
-        MatchWebViewActivity detail = openPreview();
-        detail.findViewById(R.id.ll_home_fight).performClick();
-        TeamMatchActivity history = run.follow(detail, TeamMatchActivity.class, 10000);
-        AppRun.idleUntil(() -> AppRun.texts(history.getWindow().getDecorView()).contains("暂无赛事"), 20000,
-                () -> AppRun.texts(history.getWindow().getDecorView()).toString());
+        TeamMatchActivity history = openEmptyPastMatches();
 
         // it arrives; a tap on the empty text asks again
         setHomeTeam("1008", "801");
@@ -161,17 +162,80 @@
         RecyclerView list = history.findViewById(R.id.matching_recycler_view);
         AppRun.idleUntil(() -> AppRun.rowTexts(list).contains("东桥联[3]"), 20000, () -> AppRun.rowTexts(list).toString());
         assertTrue(!AppRun.texts(history.getWindow().getDecorView()).contains("暂无赛事"));
+        assertTheOneFinishedMatch(AppRun.rowTexts(list));
 
         // a refresh that fails tells so and keeps the rows
         run.server.stop();
-        ((TeamMatchFragment) history.getSupportFragmentManager().findFragmentById(R.id.rl_frame_content)).onRefresh();
+        refresh(history);
         AppRun.idleUntil(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertTrue(AppRun.rowTexts(list).contains("东桥联[3]"));
+        assertTheOneFinishedMatch(AppRun.rowTexts(list));
+    }
+
+    @Test
+    public void aRefreshListsTheArrivedMatchAndTheNextOneDoesNotDoubleIt() {
+        TeamMatchActivity history = openEmptyPastMatches();
+        RecyclerView list = history.findViewById(R.id.matching_recycler_view);
+
+        // the match arrives; a refresh lists it in place of the empty text
+        setHomeTeam("1008", "801");
+        refresh(history);
+        AppRun.idleUntil(() -> AppRun.rowTexts(list).contains("东桥联[3]"), 20000, () -> AppRun.rowTexts(list).toString());
+        assertTheOneFinishedMatch(AppRun.rowTexts(list));
+        assertFalse(AppRun.texts(history.getWindow().getDecorView()).contains("暂无赛事"));
+
+        // asked again with nothing new, the answer replaces the rows rather than following them
+        refresh(history);
+        AppRun.idleFor(1000);
+        AppRun.idleUntil(() -> AppRun.rowTexts(list).contains("东桥联[3]"), 20000, () -> AppRun.rowTexts(list).toString());
+        assertTheOneFinishedMatch(AppRun.rowTexts(list));
     }
 
     @Test
     public void squadTabShowsServedLineupSubsAndBenchThenTheAwaySideAndItsAveragePositions() {
-        MatchWebViewActivity detail = openPreview();
+        View squad = openSquad(openPreview());
+        ViewGroup pitch = squad.findViewById(R.id.formation_home);
+        // the home side's eleven in formation 2, each with his shirt number (the pitch shows no names)
+        assertEquals(List.of("1", "2", "4", "5", "3", "7", "8", "6", "10", "9", "11"), AppRun.shown(AppRun.texts(pitch)));
+        // the substitution (on, minute, off) and the unused bench
+        ListView subs = squad.findViewById(R.id.backupon_list);
+        assertEquals(View.VISIBLE, subs.getVisibility());
+        assertEquals(List.of("14", "阿森纳中场14", "58'", "阿森纳中场8"), AppRun.listTexts(subs));
+        assertEquals(List.of("12", "阿森纳门将12", "15", "阿森纳后卫15"), AppRun.listTexts(squad.findViewById(R.id.backup_players)));
+
+        // the side switch shows the away team: its eleven and bench; it made no substitution
+        ViewGroup sides = squad.findViewById(R.id.segment_control);
+        assertEquals("南门竞技", ((android.widget.TextView) sides.getChildAt(1)).getText().toString());
+        sides.getChildAt(1).performClick();
+        assertEquals(List.of("1", "22", "4", "25", "23", "8", "26", "27", "20", "9", "21"), AppRun.shown(AppRun.texts(pitch)));
+        assertEquals(View.GONE, subs.getVisibility());
+        assertEquals(List.of("30", "切尔西门将30"), AppRun.listTexts(squad.findViewById(R.id.backup_players)));
+
+        // the bar's second item: the away side's average positions, only the players the server placed
+        squad.findViewById(R.id.verticalBarView).findViewById(R.id.ll_2).performClick();
+        assertEquals(List.of("1", "9"), AppRun.shown(AppRun.texts(pitch)));
+    }
+
+    @Test
+    public void squadTabSwitchedBackAndForthShowsEachSideAsItWas() {
+        View squad = openSquad(openPreview());
+        ViewGroup sides = squad.findViewById(R.id.segment_control);
+        List<Object> home = squadShown(squad);
+
+        sides.getChildAt(1).performClick();
+        List<Object> away = squadShown(squad);
+        assertFalse(away.toString(), away.equals(home));
+
+        // back on the home side, its substitution is there again with its eleven and bench
+        sides.getChildAt(0).performClick();
+        assertEquals(home, squadShown(squad));
+
+        // and the away side does not take it over
+        sides.getChildAt(1).performClick();
+        assertEquals(away, squadShown(squad));
+    }
+
+    /** The squad tab of the match's screen, once the home side's eleven stand on its pitch. */
+    private static View openSquad(MatchWebViewActivity detail) {
         // the app reads its formations (assets/formation.json) 5 s after it starts
         AppRun.idleUntil(() -> FormationMap.getInstance().getFormationByID(2) != null, 20000);
         ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.fragment_match_tab_smart)).getChildAt(0);
@@ -179,25 +243,37 @@
         View squad = detail.findViewById(R.id.fragment_match_squad_swip_layout);
         ViewGroup pitch = squad.findViewById(R.id.formation_home);
         AppRun.idleUntil(() -> AppRun.texts(pitch).contains("11"), 20000, () -> AppRun.texts(pitch).toString());
-        // the home side's eleven in formation 2, each with his shirt number (the pitch shows no names)
-        assertEquals(List.of("1", "2", "4", "5", "3", "7", "8", "6", "10", "9", "11"), AppRun.shown(AppRun.texts(pitch)));
-        // the substitution (on, minute, off) and the unused bench
+        return squad;
+    }
+
+    /** What the squad tab shows of the chosen side: its eleven, its substitutions (or that they are hidden), its bench. */
+    private static List<Object> squadShown(View squad) {
+        ViewGroup pitch = squad.findViewById(R.id.formation_home);
         ListView subs = squad.findViewById(R.id.backupon_list);
-        assertEquals(View.VISIBLE, subs.getVisibility());
-        assertEquals(List.of("14", "阿森纳中场14", "58'", "阿森纳中场8"), AppRun.listTexts(subs));
-        assertEquals(List.of("12", "阿森纳门将12", "15", "阿森纳后卫15"), AppRun.listTexts(squad.findViewById(R.id.backup_players)));
-
-        // the side switch shows the away team: its eleven and bench; it made no substitution
-        ViewGroup sides = squad.findViewById(R.id.segment_control);
-        assertEquals("南门竞技", ((android.widget.TextView) sides.getChildAt(1)).getText().toString());
-        sides.getChildAt(1).performClick();
-        assertEquals(List.of("1", "22", "4", "25", "23", "8", "26", "27", "20", "9", "21"), AppRun.shown(AppRun.texts(pitch)));
-        assertEquals(View.GONE, subs.getVisibility());
-        assertEquals(List.of("30", "切尔西门将30"), AppRun.listTexts(squad.findViewById(R.id.backup_players)));
-
-        // the bar's second item: the away side's average positions, only the players the server placed
-        squad.findViewById(R.id.verticalBarView).findViewById(R.id.ll_2).performClick();
-        assertEquals(List.of("1", "9"), AppRun.shown(AppRun.texts(pitch)));
+        ListView bench = squad.findViewById(R.id.backup_players);
+        Object substitutions = subs.getVisibility() == View.VISIBLE ? AppRun.listTexts(subs) : "hidden";
+        return List.of(AppRun.shown(AppRun.texts(pitch)), substitutions, AppRun.listTexts(bench));
+    }
+
+    /** The home team's past matches while its one finished match is not yet on the server: nothing to list. */
+    private TeamMatchActivity openEmptyPastMatches() {
+        setHomeTeam("1008", "804");
+        MatchWebViewActivity detail = openPreview();
+        detail.findViewById(R.id.ll_home_fight).performClick();
+        TeamMatchActivity history = run.follow(detail, TeamMatchActivity.class, 10000);
+        AppRun.idleUntil(() -> AppRun.texts(history.getWindow().getDecorView()).contains("暂无赛事"), 20000,
+                () -> AppRun.texts(history.getWindow().getDecorView()).toString());
+        return history;
+    }
+
+    private static void refresh(TeamMatchActivity history) {
+        ((TeamMatchFragment) history.getSupportFragmentManager().findFragmentById(R.id.rl_frame_content)).onRefresh();
+    }
+
+    /** The rows are the home team's one finished match, listed once. */
+    private static void assertTheOneFinishedMatch(List<String> rows) {
+        assertTrue(rows.toString(), rows.containsAll(List.of("英超", "北原流浪[1]", "2 - 2", "东桥联[3]")));
+        assertEquals(rows.toString(), 1, rows.stream().filter("完场"::equals).count());
     }
 
     /** Today's list, the running match's screen, its preview tab with the teams' records. */
